The code that keeps the state editor and its outline in step says the same things several times over. Finding the element at an offset and then updating outline and highlight is written out twice, the check for a text widget that is present and not disposed appears in four differently shaped versions, and the outline linking preference is read in two places. Anyone adjusting one of these rules has to find every copy, and a missed one would let the synchronisation paths drift apart. Each rule should be stated once, with no change in behaviour for users or callers.

I start with what actually repeats. When the selection changes, selectionChanged takes the offset, asks the model for the element there, passes it to synchronizeOutlinePage and then calls setSelection with false. The Runnable inside updateOutlineSelection does the same three steps with selectedRange.x as the offset. Only the first copy explains why false is passed, so somebody reading the second has to work out the intent again.

The second repetition is the question of whether there is a text widget worth touching. updateOutlineSelection asks it before queueing work and again when the queued work runs, setSelection asks it with an early return, and hasFocus asks it through nested ifs. All four mean the same thing: the widget exists and has not been disposed. Three of them also have to allow for a missing viewer, while the queued one skips that because the viewer was already checked.

The third is the linking preference. handlePreferenceStoreChanged reads linkWithStateEditor from the plugin store into a boolean and compares it with true, and synchronizeOutlinePage reads the same key from the same store through a local variable. Neither is wrong, but both spell out where the setting lives, and that knowledge belongs in one spot.

I want one private method per rule. showElementAtOffset takes a model and an offset and performs the lookup, the outline update and the highlight, in that order. getLiveTextWidget takes a viewer and returns its widget, or null if the viewer is null, the widget is null or the widget is disposed. isLinkedWithOutline returns the stored preference. They sit right after updateOutlineSelection, which uses two of them directly.

The parameter list of showElementAtOffset matters. It would be tidier to let it call getStateModelHandle itself, but updateOutlineSelection captures editorModel before it calls asyncExec, and the Runnable uses that captured handle. Fetching the handle at run time could return a different one, or null, if the input has changed in between. That might even be preferable, but it is a change in behaviour and not a simplification, so the model stays an argument and each caller keeps its own null check.

I also consider having updateOutlineSelection build a selection event and hand it to the listener. That would share the steps as well, but it would invent an event nobody fired, and the listener would resolve the model afresh, which brings back the same timing question. A plain method with two arguments is easier to follow.

For the widget check I prefer returning the widget over returning a boolean. setSelection and updateOutlineSelection go on to use the widget, and hasFocus asks it for isFocusControl, so a boolean would force each of them to call getTextWidget a second time. Accepting a null viewer lets callers pass getSourceViewer() straight in. In setSelection I keep the sourceViewer local, since the remainder of that method probably still needs it for revealing and selecting the range.

The asynchronous case needs care. The widget must still be checked twice in updateOutlineSelection, because the editor can be closed between queueing and running, and the comment there says as much. Both checks stay; they just go through the same method. The viewer local becomes final, so the extra finalViewer alias has no purpose any more, and the inner textWidget that shadowed the outer one disappears too. The guard on selectedRange.x being -1 stays in the Runnable, because it concerns the viewer's range and not the element lookup.

Take a caret at offset 120 with a model present. Today selectionChanged calls getElementForOffset(120), then synchronizeOutlinePage with the result, then setSelection with the result and false. Afterwards it calls showElementAtOffset(model, 120), which makes exactly those calls in that order. If the model is null, nothing happens either way; the one difference is that the offset is no longer read in that case, and reading it has no effect anyone depends on. For the queued path, a selectedRange.x of -1 leads to no lookup before and after.

Now take an editor whose widget is already disposed. Today hasFocus enters the first if, fails the second and falls through to false; setSelection returns at its combined check; updateOutlineSelection returns before reaching asyncExec. With the shared method all three receive null, and the results are again false, an early return and nothing queued. With a live widget that holds focus, hasFocus still returns true. With the preference stored as false, the change handler still skips updateOutlineSelection, and synchronizeOutlinePage still leaves the outline alone.

Little else has to move. synchronizeOutlinePage is public, so its signature stays as it is, and the three new methods are private. Other classes create this editor with its no-argument constructor and ask it for getStateModelHandle; neither of those is affected. The property name in the event comparison stays a literal, because it identifies which property changed and does not read the setting. The comment about leaving the caret and navigation history alone moves with the call it explains, reworded slightly because it now also covers refreshes where the user has not just placed the caret.

There is no new behaviour to test, so a test should pin the existing one. I would check that a text selection at a given offset and a model change with the caret at that offset lead to the same outline element, that the caret stays put in both cases, and that nothing fails when the editor closes while a refresh is still queued. Turning linking on should select the current element in the outline, and with linking off the highlight should still follow the caret while the outline selection stays where it is.

@@ -132,14 +132,9 @@
 			if (!(selection instanceof ITextSelection))
 				return;
 			ITextSelection textSelection = (ITextSelection) selection;
-			int offset = textSelection.getOffset();
 			ProcessStateModelHandle model = getStateModelHandle();
 			if (model != null) {
-				AbstractElement selectedElement = model.getElementForOffset(offset);
-				synchronizeOutlinePage(selectedElement);
-				// Passing false leaves the caret and the navigation history alone, since the user
-				// has just placed the caret here.
-				setSelection(selectedElement, false);
+				showElementAtOffset(model, textSelection.getOffset());
 			}
 		}
 		
@@ -260,8 +255,7 @@
     	// The value is read from the plugin store rather than from the event; switching linking on
     	// re-syncs the outline at once, while switching it off changes nothing here.
     	if (event.getProperty().equals("linkWithStateEditor")) { //$NON-NLS-1$
-    		boolean newValue = (ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("linkWithStateEditor")); //$NON-NLS-1$
-    		if (newValue == true) {
+    		if (isLinkedWithOutline()) {
     			updateOutlineSelection();
     		}
     	}
@@ -275,34 +269,48 @@
 		final ProcessStateModelHandle editorModel = getStateModelHandle();
 		if (editorModel == null)
 			return;
-		ISourceViewer viewer = getSourceViewer();
-		if (viewer == null)
-			return;
-		final StyledText textWidget = viewer.getTextWidget();
+		final ISourceViewer viewer = getSourceViewer();
+		StyledText textWidget = getLiveTextWidget(viewer);
 		if (textWidget == null)
 			return;
-		if (textWidget.isDisposed())
-			return;
-		final ISourceViewer finalViewer = viewer;
 		// asyncExec runs the work later on the UI thread, so the widget checks are repeated inside
 		// in case the editor was closed in the meantime.
 		textWidget.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				StyledText textWidget = finalViewer.getTextWidget();
-				if (textWidget == null)
+				if (getLiveTextWidget(viewer) == null)
 					return;
-				if (textWidget.isDisposed())
-					return;
-				Point selectedRange = finalViewer.getSelectedRange();
+				Point selectedRange = viewer.getSelectedRange();
 				// An x of -1 means the viewer has no valid selected range, so there is no offset
 				// to look up.
 				if (selectedRange.x != -1) {
-					AbstractElement selectedElement = editorModel.getElementForOffset(selectedRange.x);
-					synchronizeOutlinePage(selectedElement);
-					setSelection(selectedElement, false);
+					showElementAtOffset(editorModel, selectedRange.x);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Points the outline and the highlight range at the model element found at the offset.
+	 */
+	private void showElementAtOffset(ProcessStateModelHandle model, int offset) {
+		AbstractElement element = model.getElementForOffset(offset);
+		synchronizeOutlinePage(element);
+		// Passing false leaves the caret and the navigation history alone, since the caret is
+		// already where the user put it.
+		setSelection(element, false);
+	}
+
+	/**
+	 * Returns the viewer's text widget, or null when the viewer or its widget is missing or the
+	 * widget is disposed.
+	 */
+	private StyledText getLiveTextWidget(ISourceViewer viewer) {
+		StyledText textWidget = viewer != null ? viewer.getTextWidget() : null;
+		return textWidget != null && !textWidget.isDisposed() ? textWidget : null;
+	}
+
+	private boolean isLinkedWithOutline() {
+		return ProcessIdeUIPlugin.getDefault().getPreferenceStore().getBoolean("linkWithStateEditor"); //$NON-NLS-1$
 	}
 
 	/**
@@ -312,8 +320,7 @@
 	 * doSelectionChanged.
 	 */
 	public void synchronizeOutlinePage(AbstractElement element) {
-		IPreferenceStore store = ProcessIdeUIPlugin.getDefault().getPreferenceStore();
-		if (store.getBoolean("linkWithStateEditor") && fOutlinePage != null && !outlinePageHasFocus()) { //$NON-NLS-1$
+		if (isLinkedWithOutline() && fOutlinePage != null && !outlinePageHasFocus()) {
 			fOutlinePage.removeSelectionChangedListener(fOutlineSelectionListener);
 			fOutlinePage.select(element);
 			fOutlinePage.addSelectionChangedListener(fOutlineSelectionListener);
@@ -344,12 +351,8 @@
 		}
 
 		ISourceViewer sourceViewer = getSourceViewer();
-		if (sourceViewer == null) {
-			return;	
-		}
-
-		StyledText textWidget = sourceViewer.getTextWidget();
-		if (textWidget == null || textWidget.isDisposed()) {
+		StyledText textWidget = getLiveTextWidget(sourceViewer);
+		if (textWidget == null) {
 			return;
 		}
 
@@ -396,16 +399,8 @@
 	 */
 	private boolean hasFocus() {
 		// Only the text widget is checked, not rulers or other sub-controls.
-		ISourceViewer sourceViewer = getSourceViewer();
-		if (sourceViewer != null) { 
-			Control editorTextControl = sourceViewer.getTextWidget();
-			if (editorTextControl != null && !editorTextControl.isDisposed()) {
-				if (editorTextControl.isFocusControl()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		StyledText textWidget = getLiveTextWidget(getSourceViewer());
+		return textWidget != null && textWidget.isFocusControl();
 	}
 
 	private boolean isActivePart() {
